When saving the chosen sex fails, the selection screen closes anyway, just as it does after a success. The user leaves having seen the star on the new choice although it was not saved, and must reopen the screen to try again.

Keep the screen open when the save fails, put the star back on the value the screen opened with, and let the user tap again. While a save is in progress, both avatars should look dimmed and further taps should do nothing, so two choices cannot overlap. A successful save should still close the screen.

The screen shows two avatars, and a tap does two things in order: it moves the star, then it starts the upload. The star moves first, so it represents a wish, not a stored fact. That is fine as long as the outcome is reconciled afterwards, and on failure it is not. The failure callback calls the superclass handler and then finishes the activity, and its own comment admits that the star is not reverted. The header comment describes the same thing: the screen closes whether the request succeeds or fails.

The cause is that nothing treats the failure as a state the user can act on. Closing is the natural end of a completed choice, but after a failure it removes the only place where the choice can be repeated. The superclass handler probably reports the error in some form, which I would want to check, but even a clear message is of little help if the screen disappears beneath it.

So on failure I keep the activity open and put the star back. The value to go back to already exists: the field sex holds one of the two localized strings once initIntent has run, and the tap handling never assigns it. It is therefore still the value the screen opened with when the failure arrives. I don't need a second field for the previous choice, only a sentence on the existing one stating that it now has this role.

Restoring from that field exposes an awkward split. initViewData picks a star by comparing strings, while selectSexStar picks one from 0 or 1. To restore through the present helper I would have to translate the string to a number first, adding another mapping. I prefer to let selectSexStar take the localized string. Then the opening display, the tap and the restoration all go through one method with one kind of argument. It is private, so no other class depends on its parameter type.

There is a small consequence for the opening display. Today initViewData only makes the matching star visible and leaves the other as the layout defines it. Through selectSexStar both are set to GONE first and then one is shown. A tap already does exactly that, so the opening state simply matches what the screen looks like after a tap. The layout probably hides both stars to begin with, in which case the user sees no difference.

Leaving the star on the failed choice would be less work, since the user could still tap again. I reject that because the star would then claim something the server has not confirmed, and someone who goes back at that point would believe the change went through. Waiting for the response before moving the star at all would also be honest, but it would make every tap feel slow for the sake of the rare failure. Moving at once and undoing on failure keeps the quick response.

Keeping the screen alive makes overlapping requests matter more. The present onClick goes straight into its switch, so a second tap before the first answer starts a second upload. With restoration in place, a late failure of one request could move the star while the other is still running. A boolean field, checked at the top of onClick, rules that out. I set it at the start of uploadSex, before the request is built, so that a failure delivered very early still finds it set and can clear it.

A silent lock would look like a frozen screen, so the same small method that stores the flag also sets both avatars to an alpha of 0.5 during the upload and back to 1 after a failure. Disabling the views instead would block most taps, but whether it shows would depend on their drawables, and a click already queued from a second finger could still be delivered. The check in onClick covers that case. After a success I leave the flag and the dimming alone, because the activity is closing and another tap has no purpose.

Take a screen opened with the girl string, where the user taps the boy avatar and the request fails. Under the present lines selectSexStar(1) shows the boy star, the upload starts, and onFailure finishes the activity with the boy star still showing. Under the new lines the boy star appears, both avatars dim, and onFailure brings the girl star back, restores full alpha and clears the flag. A second tap on the boy avatar then sends the request again. If the user taps the girl avatar while the first request is pending, the present code uploads the girl choice as well, and the new code returns without doing anything.

One Java detail needs care in the callback. The parameter of uploadSex is also called sex and hides the field inside the anonymous handler, so a plain reference there would mean the value that just failed, and on older language levels would not even compile without final. I name the field through SexSelectorActivity.this and say why in a comment. The comment beside the tap and the header comment also need new wording, since both describe the old failure behaviour.

Some limits remain. A request can fail on the client after the server has stored the value, for instance on a timeout; the star then shows the opening value until the user tries again, and repeating the same choice should do no harm. If the activity is recreated during an upload, the new instance starts with the flag unset, so the lock belongs to one instance only. I accept that, because carrying the flag over would leave the new instance waiting for an answer that is delivered to the old one.

A test should pin down the failure path first: after a tap and a failed response the activity is not finishing, the opening star alone is visible, and a further tap issues a new request. A second case should tap twice before any response and expect a single request. A third should confirm that success still finishes the activity. The failure case is worth running from both opening values, so that a restoration which always picks the same star would be caught.

@@ -2,8 +2,9 @@
  * Lets the user pick a sex by tapping one of two avatars, marks the choice with a star and sends
  * it to the server. onCreate binds the views first, then reads the current value from the "object"
  * extra, then shows its star, so initViewData always sees a non-null sex. A tap updates the star
- * at once and posts the value as 1 for boy or 0 for girl. The screen then closes whether the
- * request succeeds or fails.
+ * at once and posts the value as 1 for boy or 0 for girl. Until the request is answered both
+ * avatars are dimmed and further taps are ignored. A success closes the screen. A failure keeps it
+ * open, puts the star back on the value the screen opened with and lets the user tap again.
  */
 package net.alvirix.wallet.activity.user;
 
@@ -33,9 +34,16 @@
     private ImageView girlStar, boyStar;//女生头像上的星星，男生头像上的星星
 
     /**
-     * Once initIntent has run, this always holds one of the two localized sex strings.
+     * Once initIntent has run, this always holds one of the two localized sex strings. A tap does
+     * not change it, so it is the value the star returns to when an upload fails.
      */
     private String sex;// 性别
+
+    /**
+     * True from the start of an upload until that upload fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean uploading;// 是否正在上传
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,44 +88,56 @@
     @Override
     public void initViewData() {
         super.initViewData();
-        // Because initIntent limits sex to the two strings, one of these branches always runs.
-        if (sex.equals(getString(R.string.sex_girl))) {
-            girlStar.setVisibility(View.VISIBLE);
-        } else if (sex.equals(getString(R.string.sex_boy))) {
-            boyStar.setVisibility(View.VISIBLE);
-        }
+        // Because initIntent limits sex to the two strings, one star is always shown.
+        selectSexStar(sex);
     }
 
     @Override
     public void onClick(View v) {
+        // 上传过程中忽略点击
+        if (uploading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sex_girl://选中女生
-                // The star is switched before the upload, so the screen reflects the tap even if
-                // the request later fails.
-                selectSexStar(0);
+                // The star is switched before the upload, so the screen reflects the tap at once;
+                // if the request later fails, onFailure moves the star back.
+                selectSexStar(getString(R.string.sex_girl));
                 uploadSex(getString(R.string.sex_girl));
                 break;
             case R.id.sex_boy://选中男生
-                selectSexStar(1);
+                selectSexStar(getString(R.string.sex_boy));
                 uploadSex(getString(R.string.sex_boy));
                 break;
         }
     }
 
     /**
-     * 只在所选性别的头像上显示星星：0 女生，1 男生
-     * @param type
+     * 只在所选性别的头像上显示星星
+     * @param chosenSex 女生或男生的本地化文字
      */
-    private void selectSexStar(int type) {
-        // Both stars are hidden first so that only the chosen one remains; a type other than 0 or
-        // 1 leaves both hidden.
+    private void selectSexStar(String chosenSex) {
+        // Both stars are hidden first so that only the chosen one remains; any text other than the
+        // two localized sex strings leaves both hidden.
         girlStar.setVisibility(View.GONE);
         boyStar.setVisibility(View.GONE);
-        if (type == 0) {
+        if (chosenSex.equals(getString(R.string.sex_girl))) {
             girlStar.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
+        } else if (chosenSex.equals(getString(R.string.sex_boy))) {
             boyStar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 标记上传状态，上传时两个头像变暗
+     * @param uploading 是否正在上传
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        // The dimmed avatars show why a tap does nothing until the request is answered.
+        float alpha = uploading ? 0.5f : 1f;
+        findViewById(R.id.sex_girl).setAlpha(alpha);
+        findViewById(R.id.sex_boy).setAlpha(alpha);
     }
 
     /**
@@ -125,6 +145,7 @@
      * @param sex
      */
     private void uploadSex(String sex) {
+        setUploading(true);
         // Maps the localized string to the server code: the boy string gives 1, and anything else,
         // including the girl string, gives 0.
         int tempSex = 0;
@@ -152,9 +173,11 @@
             @Override
             public void onFailure(int errorCode, ErrorNode errorNode) {
                 super.onFailure(errorCode, errorNode);
-                // Failure also closes the screen, and the star already changed by selectSexStar is
-                // not reverted.
-                SexSelectorActivity.this.finish();
+                // The screen stays open for another try, with the star back on the value it opened
+                // with. The field is named through the activity because the parameter of uploadSex
+                // hides it.
+                SexSelectorActivity.this.selectSexStar(SexSelectorActivity.this.sex);
+                SexSelectorActivity.this.setUploading(false);
             }
         });
     }
